Several config categories need to know whether a category ends up switched on once a user's edit is taken over. That is the edited value if there is one, otherwise the stored one. Each category works this out with its own hand-written Boolean expression, which is easy to get subtly wrong. The base class should answer this question in one shared place.

The base class keeps `isActivated` as a tri-state Boolean, where null means not read and not edited. It already compares two instances in `hasCategoryActiveValueChanged`. What it does not offer is the value that results from combining them. In this model, `other` carries the user's edit and `this` carries the stored state. A null edit means "untouched", so the stored value should apply. Subclasses probably rebuild this rule inline. The temperature-recorder category checks "other TRUE, or other not FALSE and this TRUE". The TPMS category uses the negated form of the same rule. Both read `other.isActivated` and `this.isActivated` directly.

I want two methods next to the `isActivated()` getter. One returns the resolved Boolean, keeping null when neither side is set. The other answers the yes/no question with `Boolean.TRUE.equals`. I prefer resolving the value over adding a comparison-style helper like `hasCategoryActiveValueChanged`, because callers need the outcome, not whether it changed. Keeping the tri-state result also lets a caller tell "never set" apart from "off". I leave the subclasses unchanged for now. They keep compiling and behaving as today, and they can switch to the helpers later.

Examples:
- Stored TRUE, edit null: the getter resolves to TRUE and the boolean helper gives true.
- Stored TRUE, edit FALSE: the getter resolves to FALSE and the helper gives false.
- Both null: the getter gives null and the helper gives false.

A null `other` is treated like an untouched edit, so the own value comes back. `init`, by contrast, sets the activation to null for a null `other` rather than keeping the own value. A test should pin down all nine combinations of TRUE/FALSE/null on both sides. It should also check that the helper agrees with the inline expression the temperature-recorder category uses today.

The header comment lists the defaults and helpers the base provides, so it gets a sentence about the new resolution rule. Nothing else in the file changes meaning.

@@ -3,7 +3,8 @@
  * obu) copies state from another instance, and RS232Config.getCopy() is built on that. The
  * defaults of applyParamChange, isConfigCompleteSubItmes and requiresSignalUpdates return false,
  * true and false, so a subclass overrides only those it needs. getMaxLenCommentText() reads the
- * limit from the capabilities of the device type.
+ * limit from the capabilities of the device type. The activation that applies after an edit is
+ * resolved here as well: the edited value if it is set, otherwise the category's own.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -35,6 +36,24 @@
 
     public Boolean isActivated() {
         return isActivated;
+    }
+
+    /**
+     * Activation that applies once other's edit is taken over: other's value if it has one,
+     * otherwise this category's own; null if neither is set (null other: own value).
+     */
+    public Boolean getActivationAfterEdit(GWProConfigCategoryBase other) {
+        if (other != null && other.isActivated != null) {
+            return other.isActivated;
+        }
+        return isActivated;
+    }
+
+    /**
+     * True if the category is switched on once other's edit is taken over.
+     */
+    public boolean isActivatedAfterEdit(GWProConfigCategoryBase other) {
+        return Boolean.TRUE.equals(getActivationAfterEdit(other));
     }
 
     /**
